When a TaskDispatcher runs accept, apply or get with a value that does not fit its op, the exception names only the two types. It does not say which op the instance was built with, or which method was running. Where a branch casts both its target and something obtained from it, the message does not say which value was wrong. Each such failure should state the method, the op, the offending value's role and class, and the expected class. A null value should be reported as null. Exception types and everything that works today must stay the same; only the message texts change.

TaskDispatcher is one class serving many roles: op selects the branch, and the branch decides what target has to be. In accept, apply and get this is done with bare casts such as target as FollowUserPresenter. The class comment already admits the consequence, which is that a wrong pairing is noticed only when a method runs. By then the code that built the instance is usually no longer on the stack, so the exception message is the main clue left.

That clue is thin. A failed cast names the actual type and the required type, but it says nothing about op. Since op is the value a person gets wrong when constructing the object, it is the first thing I want to know. The stack trace gives a line in this class, and I can work back from the line to the branch, but for an else branch that still does not tell me the number.

The else branches make this worse. In accept, every op that is not listed ends at the SettingsPresenter cast. If someone writes 31 where 23 was meant, the failure complains about SettingsPresenter, a class that has nothing to do with the mistake. The fallbacks in apply and get, which want an Audiobook and a Provider, mislead in the same way. Printing op 31 in the message makes the typo obvious at once.

There is a second ambiguity. Some expressions cast twice: accept casts target to SettingsPresenter and then its view to AudioSettingsView, while get casts target to ManagerProvider and then the provided object to AnalyticsTracker. The apply method casts both its argument and its target. When one of these fails, the reader has to know the type relationships to tell which value was bad. So the message should also carry a role: target, view, argument or provided value.

The obvious alternative is to validate target in the constructor, so that a wrong pairing fails where it is written. I decide against it. The same op means different things to different methods: op 7 wants a FollowUserPresenter in accept but falls into the Provider branch in get. A constructor cannot know which method will be called, so it would either reject pairings that work today or check too little. Turning the else branches into errors for unknown ops is also out, because callers rely on them; the audiobook mapping, for example, passes op 22, which apply handles in its else branch.

So the check stays where the casts are, and only the failure becomes more informative. I put it in two small private inline functions with a reified type parameter. checkedCast takes a role, a value and a method name, while targetAs is the shorthand for the common case where the value is target. Both delegate to mismatch, an ordinary function that builds the exception, so the message format exists once and the inlined code at each call site stays small. The method name is passed as a string, which is a little repetitive but simpler and more dependable than reading it from a stack trace.

The exception types need care. With Kotlin 1.4 or later, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. Code further along an Rx chain may distinguish the two, so mismatch keeps exactly that split instead of introducing IllegalStateException for everything. The class comment currently mentions only ClassCastException, which is not accurate for a null target, so I correct that sentence while describing the new message.

Take a dispatcher with op 7 and the string "abc" as target, on which accept is called. Today this throws a ClassCastException that mentions String and FollowUserPresenter and nothing else. With the new code it is still a ClassCastException, but the text reads "TaskDispatcher.accept with op 7: target is java.lang.String, expected" followed by the full name of FollowUserPresenter.

For the null case, take op 11 with a proper ManagerProvider whose get() returns null. Today the cast to AnalyticsTracker throws a NullPointerException which says that null cannot be cast to that type, and it leaves open where the null came from. The new text begins "TaskDispatcher.get with op 11: provided value is null, expected", so it is clear that the provider was fine and its result was not.

Timing must not move either. In apply with op 13, target is cast only when the status is NONE; the other statuses return a SplashResult without looking at it. I keep the target check inside the NONE branch, because checking it earlier would break a dispatcher that never reaches that status. In the else branch the argument is still checked before the target, so when both are wrong the same one is reported first. For op 17 in get, whatever the provider returns is passed on as it is, including null, because there is no cast on that result today.

Successful calls behave as before. The type test accepts exactly the objects the cast accepts, subclasses included, and the same reference goes into the same code. FollowUserPresenter passes itself with op 7 and keeps getting showContent() on its view. One small visible difference besides the text is that the top stack frame of a failure is now mismatch, with the calling method right below it. That could affect a crash tool that groups by top frame, but I consider it acceptable.

A test should pin the contract rather than every branch. I would cover a wrong target in accept, a wrong argument in apply, a null provided value in get, and an unlisted op that reaches an else branch, asserting the exception class and that the message contains the method, the op and the role. One more test should run apply with op 13, a null target and the status FORCE, and expect a normal result, which guards against the target check being moved earlier.

@@ -52,7 +52,9 @@
 /**
  * TaskDispatcher implements several callback interfaces at once, and op picks both the branch each
  * method takes and the type that target is cast to, so a target that does not fit its op fails
- * with ClassCastException only when a method runs.
+ * only when a method runs: with NullPointerException if it is null and with ClassCastException
+ * otherwise. In accept, apply and get the message names the method, the op, the value that did
+ * not fit, its class and the class that the branch expected.
  */
 class TaskDispatcher(
     var target: Any?,
@@ -79,18 +81,18 @@
         // Each branch puts one screen into its loading state; the else branch takes every op not
         // listed and requires the SettingsPresenter's view to be an AudioSettingsView.
         when (op) {
-            28 -> with((target as AccountPresenter).view) {
+            28 -> with(targetAs<AccountPresenter>("accept").view) {
                 binding.progressView.show(null)
                 binding.contentView.hide(null)
                 binding.errorView.hide(null)
             }
-            7 -> (target as FollowUserPresenter).view.showContent()
-            12 -> with((target as GenreOnboardingPresenter).view) {
+            7 -> targetAs<FollowUserPresenter>("accept").view.showContent()
+            12 -> with(targetAs<GenreOnboardingPresenter>("accept").view) {
                 binding.contentView.hide(null)
                 binding.footerView.hide(null)
                 binding.progressView.show(null)
             }
-            10 -> with((target as EmailOtpPresenter).view) {
+            10 -> with(targetAs<EmailOtpPresenter>("accept").view) {
                 // The submitting flag is set and the button disabled before progress shows, so a
                 // second tap cannot submit again while the request runs.
                 isSubmitting = true
@@ -98,13 +100,15 @@
                 binding.progressView.show(null)
                 binding.messageView.invisible()
             }
-            23 -> (target as ResultCallback).invoke(it)
-            2 -> with((target as EditFenriRixPresenter).view) {
+            23 -> targetAs<ResultCallback>("accept").invoke(it)
+            2 -> with(targetAs<EditFenriRixPresenter>("accept").view) {
                 // The input is cleared before the progress view appears.
                 binding.inputField.setText("")
                 binding.progressView.show(null)
             }
-            else -> with(((target as SettingsPresenter).view as AudioSettingsView).binding) {
+            else -> with(
+                checkedCast<AudioSettingsView>("view", targetAs<SettingsPresenter>("accept").view, "accept").binding
+            ) {
                 progressView.show(null)
                 contentView.hide(null)
             }
@@ -114,7 +118,7 @@
     override fun apply(it: Any?): Any =
         when (op) {
             13 -> {
-                val up = it as UpdateStatus
+                val up = checkedCast<UpdateStatus>("argument", it, "apply")
                 val d = up.data
                 // Because this when yields a value, it must cover every status; four statuses
                 // return a ready SplashResult with the same data, while NONE goes on into the
@@ -125,12 +129,12 @@
                     StartupStatus.SERVICE_STOPPED -> Single.just(SplashResult(FlowStatus.SERVICE_STOPPED, d))
                     StartupStatus.FORCE -> Single.just(SplashResult(FlowStatus.REQUIRE_UPDATE, d))
                     StartupStatus.SUGGEST -> Single.just(SplashResult(FlowStatus.SUGGEST_UPDATE, d))
-                    StartupStatus.NONE -> (target as SplashPresenter).buildStartupFlow()
+                    StartupStatus.NONE -> targetAs<SplashPresenter>("apply").buildStartupFlow()
                 }
             }
             else -> {
-                val rh = it as roAudiobookReadHistory
-                (target as Audiobook).apply {
+                val rh = checkedCast<roAudiobookReadHistory>("argument", it, "apply")
+                targetAs<Audiobook>("apply").apply {
                     totalElapsedTime = rh.totalElapsedTime
                     totalTime = rh.totalTime
                     isFinished = rh.isFinished
@@ -190,10 +194,36 @@
 
     override fun get(): Any? =
         when (op) {
-            11 -> RegistrationSelectionPresenter((target as ManagerProvider).get() as AnalyticsTracker)
-            17 -> (target as Provider<*>).get()
-            else -> AccountController((target as Provider<*>).get() as AccountFacade)
-        }
+            11 -> RegistrationSelectionPresenter(
+                checkedCast<AnalyticsTracker>("provided value", targetAs<ManagerProvider>("get").get(), "get"))
+            17 -> targetAs<Provider<*>>("get").get()
+            else -> AccountController(
+                checkedCast<AccountFacade>("provided value", targetAs<Provider<*>>("get").get(), "get"))
+        }
+
+    // Casts target to the type that the named method needs for the current op
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        checkedCast<T>("target", target, method)
+
+    /**
+     * Returns value as T, or throws if it does not fit. The role tells which value of the branch is
+     * meant, because some branches cast the target and then something obtained from it.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?, method: String): T =
+        value as? T ?: throw mismatch(role, value, method, T::class.java)
+
+    /**
+     * Builds the exception for a value that does not fit. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(role: String, value: Any?, method: String, expected: Class<*>): RuntimeException {
+        val place = "TaskDispatcher.$method with op $op"
+        return if (value == null) {
+            NullPointerException("$place: $role is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$place: $role is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 
     override fun onReceived(customerInfo: CustomerInfo) {
         // The fold keeps only Play Store entitlements. With two active ones, one PLAY_STORE and
